When a SystemHelperTest test fails today, it usually says nothing useful. Most assertions carry no message. The dialog test joins two checks into one bare assertTrue, and it throws NullPointerException when no dialog, title or button exists. The balanced-tag check reports only the tag name, not which page is wrong or what it found. Every failure should say what was expected, in which situation and on which page, so a regression in SystemHelper can be read from the report alone. While doing this, the offline toast text should also be checked for the null-network case.

The tests here fake Android state through Robolectric shadows and then assert on what SystemHelper returns or shows. Almost every assertion is bare. Examples are assertTrue(SystemHelper.appIsExist(context, "com.example.installed")), assertFalse(SystemHelper.isRunningForeground(context)) and assertNull(shadow.movedTaskId). When an assertTrue or assertFalse among them fails, JUnit throws an AssertionError with no message. The report then shows only a line number, and the reader has to work out which of several near-identical calls in the same method broke. In isRunningForegroundNeedsThisProcessInForeground there are three calls to the same method, differing only in the process set up just before. Without a message the foreground case, the visible case and the other-process case cannot be told apart at a glance.

The weakest spot is retryInternetAsksAgainWhileOffline. It reads ShadowAlertDialog.getLatestAlertDialog() and uses the result at once. If retryInternet showed no dialog, first is null, and shadowOf(first).getTitle().toString() fails with a NullPointerException inside Robolectric. That says nothing about SystemHelper. The same holds if the title is null, because toString() is called on it. The combined check assertTrue(second != first && second.isShowing()) is also a problem: when it fails, the reader cannot tell whether the dialog was reused or a new one was opened but not shown.

The click helper has the same flaw one level down. dialog.getButton(which).performClick() assumes the button exists. If SystemHelper ever built the dialog without a positive or negative button, the test would die with a NullPointerException in the helper, not with a statement that the button is missing.

In pagesHaveTheirTitlesAndBalancedTags the tag is the only failure message, and the loop runs over two pages. Suppose strPrivate opened p twelve times and closed it eleven times. The report would read "p expected:<12> but was:<11>". It would not say which page or which count was the openings. The two contains checks above the loop are bare as well.

I keep every existing check and its expected value, and add messages that name the situation. For the dialog test I add a small helper that fetches the latest dialog, asserts it is not null with a message describing what should have produced it, and returns it. I use it wherever the test reads the latest dialog for further use. The final assertSame keeps calling ShadowAlertDialog.getLatestAlertDialog() directly, because there the check is about identity, and a null would already fail assertSame with its own message.

I split the combined condition into assertNotSame(first, second) and assertTrue(second.isShowing()). Each gets a message. Together they demand exactly what the old expression demanded, because second != first is what assertNotSame checks. The title comparison moves to String.valueOf on the CharSequence, so a missing title compares as "null" against "Internet!!" and produces a readable mismatch, not an NPE. The expected text stays "Internet!!". I also assert that the first dialog is showing right after retryInternet. That is a new, small check. It sharpens the case, since a dialog that is built but never shown would otherwise pass the title check.

I considered guarding only with assertNotNull inline at each use. A helper that takes a description of the trigger reads better, though, and keeps the two reads in the same shape. It is private to the test, so nothing else depends on it. In click, I store the button in a local Button, assert it is not null with the value of which in the message, and then perform the click. That needs an import of android.widget.Button. The looper idle after the click stays, and so does its comment.

For the page check I pair each page with its field name in a second array and loop by index. I compute the opening and closing counts once into locals, and build a message that names the tag, both counts and the page. With the example above the new message reads "<p> opened 12 times but closed 11 times in strPrivate", followed by JUnit's expected/actual part. The comparison is still assertEquals on the same two counts, so balance is judged exactly as before. The comment that says the tag is the failure message is no longer true, so I rewrite it. I keep the explanation of the "[ >]" pattern and the note that equal counts show balance only.

In the network test the messages name the state. The CONNECTED case says no toast should appear, the DISCONNECTED case says the offline toast text is expected, and the null-network case says a second toast is expected. I also assert that the latest toast after the null-network call is the OFFLINE text. The comment already states that a null active network "also counts as offline and still toasts". Checking the text makes that claim concrete, not just a count. This is one of two places where the test demands slightly more than before. If SystemHelper showed a different text for a null network, this check would catch it, which is the point. I adjust the comment to mention the text.

In setTopAppMovesThisAppsTaskOnlyWhenBehind, the assertNull message includes the task id that was moved. For example, if setTopApp wrongly moved task 7 while the app was already in front, the report would say task 7 was moved although the app was already in front, not just "expected null, but was:<7>". The assertEquals message names the package whose first task should be moved. The expected value Integer.valueOf(7) is unchanged.

For isRunningForeground the messages include ownProcess and the importance constant in words, so the three cases are distinct. For appIsExist they say installed, never installed and blank. All return values and expectations stay the same. With the installed package set up, appIsExist still must return true for "com.example.installed" and false for "com.example.missing" and "  ".

The static imports grow by assertNotNull and assertNotSame, placed alphabetically among the existing Assert imports. No production code changes, and no test's expected value is relaxed. Each test still fails in exactly the situations it failed in before, plus the two sharpened ones: the first dialog must be showing, and the null-network toast must carry the offline text. The difference is that a failure now explains itself.

The edge cases to keep in mind are the null returns. A null latest dialog, a null title and a null button were all NPEs before. Now each is a named assertion failure or a readable string mismatch. The MoveTaskShadow needs nothing. Its null-until-called field is exactly what the assertNull message reports on, and a null in the message simply prints as "null" if the assertion somehow fails without a move.

@@ -13,6 +13,8 @@
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,24 +89,29 @@
         info.packageName = "com.example.installed";
         shadowOf(context.getPackageManager()).installPackage(info);
 
-        assertTrue(SystemHelper.appIsExist(context, "com.example.installed"));
-        assertFalse(SystemHelper.appIsExist(context, "com.example.missing"));
+        assertTrue("an installed package should be found",
+                SystemHelper.appIsExist(context, "com.example.installed"));
+        assertFalse("a package that was never installed should not be found",
+                SystemHelper.appIsExist(context, "com.example.missing"));
         // A blank name is not treated as a package and gives false.
-        assertFalse(SystemHelper.appIsExist(context, "  "));
+        assertFalse("a blank package name should give false", SystemHelper.appIsExist(context, "  "));
     }
 
     @Test
     public void isRunningForegroundNeedsThisProcessInForeground() {
         setProcess(ownProcess, IMPORTANCE_FOREGROUND);
-        assertTrue(SystemHelper.isRunningForeground(context));
+        assertTrue("own process " + ownProcess + " at foreground importance should count as foreground",
+                SystemHelper.isRunningForeground(context));
 
         // IMPORTANCE_VISIBLE is not enough; only IMPORTANCE_FOREGROUND on this app's own process
         // counts as foreground.
         setProcess(ownProcess, IMPORTANCE_VISIBLE);
-        assertFalse(SystemHelper.isRunningForeground(context));
+        assertFalse("own process " + ownProcess + " at visible importance should not count as foreground",
+                SystemHelper.isRunningForeground(context));
 
         setProcess("com.example.other", IMPORTANCE_FOREGROUND);
-        assertFalse(SystemHelper.isRunningForeground(context));
+        assertFalse("another app's process in the foreground should not count as this app",
+                SystemHelper.isRunningForeground(context));
     }
 
     @Test
@@ -117,30 +125,35 @@
         setProcess(ownProcess, IMPORTANCE_FOREGROUND);
         SystemHelper.setTopApp(context);
         // Already in front, so setTopApp must not move any task.
-        assertNull(shadow.movedTaskId);
+        assertNull("setTopApp moved task " + shadow.movedTaskId + " although the app was already in front",
+                shadow.movedTaskId);
 
         // Visible but not foreground counts as behind, which triggers the move.
         setProcess(ownProcess, IMPORTANCE_VISIBLE);
         SystemHelper.setTopApp(context);
-        assertEquals(Integer.valueOf(7), shadow.movedTaskId);
+        assertEquals("setTopApp should move the first task whose top activity is in "
+                + context.getPackageName(), Integer.valueOf(7), shadow.movedTaskId);
     }
 
     @Test
     public void isNetworkAvailableTellsConnectedAndToastsOtherwise() {
         setNetwork(NetworkInfo.State.CONNECTED);
-        assertTrue(SystemHelper.isNetworkAvailable(context));
+        assertTrue("a CONNECTED network should be available", SystemHelper.isNetworkAvailable(context));
         // A connected network produces no toast at all.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("a CONNECTED network should show no toast", 0, ShadowToast.shownToastCount());
 
         setNetwork(NetworkInfo.State.DISCONNECTED);
-        assertFalse(SystemHelper.isNetworkAvailable(context));
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-
-        // A null active network also counts as offline and still toasts. The count of 2 is one
-        // toast from the DISCONNECTED call plus one from this call.
+        assertFalse("a DISCONNECTED network should not be available", SystemHelper.isNetworkAvailable(context));
+        assertEquals("a DISCONNECTED network should show the offline toast", OFFLINE,
+                ShadowToast.getTextOfLatestToast());
+
+        // A null active network also counts as offline and still toasts the same offline text. The
+        // count of 2 is one toast from the DISCONNECTED call plus one from this call.
         shadowOf(connectivityManager()).setActiveNetworkInfo(null);
-        assertFalse(SystemHelper.isNetworkAvailable(context));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse("a null active network should not be available", SystemHelper.isNetworkAvailable(context));
+        assertEquals("a null active network should show a second toast", 2, ShadowToast.shownToastCount());
+        assertEquals("a null active network should show the offline toast", OFFLINE,
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,35 +162,46 @@
 
         setNetwork(NetworkInfo.State.DISCONNECTED);
         SystemHelper.retryInternet(activity);
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Internet!!", shadowOf(first).getTitle().toString());
+        AlertDialog first = latestDialog("retryInternet while offline");
+        assertTrue("the offline dialog should be showing", first.isShowing());
+        assertEquals("offline dialog title", "Internet!!", String.valueOf(shadowOf(first).getTitle()));
         // A positive click while still offline opens a new dialog instance rather than reusing the
         // first one.
         click(first, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(second != first && second.isShowing());
+        AlertDialog second = latestDialog("a positive click while still offline");
+        assertNotSame("a positive click while offline should open a new dialog, not reuse the first",
+                first, second);
+        assertTrue("the dialog opened by the retry should be showing", second.isShowing());
 
         setNetwork(NetworkInfo.State.CONNECTED);
         // Once connected, a positive click closes the dialog and opens no new one, so the latest
         // dialog is still the second.
         click(second, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(second.isShowing());
-        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("a positive click once connected should close the dialog", second.isShowing());
+        assertSame("a positive click once connected should open no new dialog", second,
+                ShadowAlertDialog.getLatestAlertDialog());
 
         click(first, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(first.isShowing());
+        assertFalse("a negative click should close the dialog", first.isShowing());
     }
 
     @Test
     public void pagesHaveTheirTitlesAndBalancedTags() {
-        assertTrue(SystemHelper.strService.contains("<strong id='container-title'>用户服务协议</strong>"));
-        assertTrue(SystemHelper.strPrivate.contains("<strong id='container-title'>隐私权政策</strong>"));
-        for (String page : new String[] {SystemHelper.strService, SystemHelper.strPrivate}) {
+        assertTrue("strService should carry its container title",
+                SystemHelper.strService.contains("<strong id='container-title'>用户服务协议</strong>"));
+        assertTrue("strPrivate should carry its container title",
+                SystemHelper.strPrivate.contains("<strong id='container-title'>隐私权政策</strong>"));
+        String[] names = {"strService", "strPrivate"};
+        String[] pages = {SystemHelper.strService, SystemHelper.strPrivate};
+        for (int i = 0; i < pages.length; i++) {
             for (String tag : new String[] {"html", "body", "div", "p", "strong"}) {
-                // The tag is the failure message. The pattern "<p[ >]" matches "<p>" and "<p ",
-                // but not "</p>" or longer names such as "<pre". Equal counts show balance only,
-                // not correct nesting.
-                assertEquals(tag, count(page, "<" + tag + "[ >]"), count(page, "</" + tag + ">"));
+                // The failure message names the tag, both counts and the page. The pattern "<p[ >]"
+                // matches "<p>" and "<p ", but not "</p>" or longer names such as "<pre". Equal
+                // counts show balance only, not correct nesting.
+                long opened = count(pages[i], "<" + tag + "[ >]");
+                long closed = count(pages[i], "</" + tag + ">");
+                assertEquals("<" + tag + "> opened " + opened + " times but closed " + closed
+                        + " times in " + names[i], opened, closed);
             }
         }
     }
@@ -211,8 +235,16 @@
                 null, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
+    private static AlertDialog latestDialog(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        return dialog;
+    }
+
     private static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button for which=" + which, button);
+        button.performClick();
         // Runs what the click queued on the main looper, so any dismiss or new dialog has happened
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
